The post list adapter always shows each post's view count. It serves both the owner's own posts and another seller's posts. On the second screen the view count is really a statistic for the owner, and today there is no way to leave it out. Screens should be able to choose whether the count appears. Existing screens must keep showing it exactly as now.

Right now `setDetails` writes `""+post.getPost_view_count()` into `txt_post_views` for every row, with no condition. The adapter holds only the posts list and a context, so nothing lets a screen say whether this number belongs in the row. The program builds this adapter from two places, a fragment for the user's own posts and a fragment for a seller's posts. Both pass only a context and a list. For the owner the count is useful feedback. On a seller's listing seen by others it is at best noise.

I want a per-adapter setting that defaults to the present behaviour. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`, so both existing calls compile and behave exactly as today. I'll also add a getter and a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so a screen can toggle the count without rebuilding the adapter. I'm not putting the flag on `Post`. Whether to show the count depends on the screen, not the post, and `Post` is probably filled from server data that I shouldn't reshape.

Rows are recycled through the ViewHolder in the view tag, so the visibility has to be set on both branches. That follows the same pattern the code already uses for `layout_sold`. If only the hidden branch set `GONE`, a row hidden before a later `setShowViewCount(true)` would stay hidden after the refresh. When the count is hidden I skip writing the text, since nothing displays it. Once it becomes visible again, the visible branch rewrites the text for the current post, so stale text never appears. The change hides only the `txt_post_views` TextView itself. If the row layout has a separate icon next to it, that icon stays, and this still has to be checked in the layout.

Examples: take a post whose view count is 42. Today its row shows "42". With the two-argument constructor, or the new one given `true`, it still shows "42" with `txt_post_views` visible. With `false`, `txt_post_views` is `GONE` and no text is set. Now say a screen switches from `false` to `true` on a live adapter. The setter notifies, `getView` runs again for visible rows, and each recycled row turns VISIBLE and shows its own post's count. Calling the setter with the value it already holds does nothing and triggers no refresh.

A test should check four things. The two-argument constructor shows the count as before. The `false` option leaves `txt_post_views` GONE. Toggling on a recycled row restores both visibility and the correct number. A no-op set triggers no data-set notification. Price, date, title, sold badge, currency and image handling are untouched.

@@ -28,10 +28,29 @@
 public class Adapter_My_Post extends BaseAdapter {
     private ArrayList<Post> posts;
     private Context context;
+    // Whether each row shows the post's view count. Screens listing another seller's posts can
+    // turn it off, since the count is a statistic meant for the post's owner.
+    private boolean showViewCount;
 
     public Adapter_My_Post(Context context, ArrayList<Post> posts) {
+        this(context, posts, true);
+    }
+
+    public Adapter_My_Post(Context context, ArrayList<Post> posts, boolean showViewCount) {
         this.context = context;
         this.posts = posts;
+        this.showViewCount = showViewCount;
+    }
+
+    public boolean isShowViewCount() {
+        return showViewCount;
+    }
+
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount != showViewCount) {
+            this.showViewCount = showViewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +117,13 @@
         // The created date is shown exactly as stored, with no trimming.
         holder.txt_posted_date.setText(post.getCreated_datetime());
         holder.txt_name.setText(post.getTitle());
-        holder.txt_post_views.setText(""+post.getPost_view_count());
+        // Both branches set visibility, so a recycled row follows the current showViewCount.
+        if (showViewCount) {
+            holder.txt_post_views.setVisibility(View.VISIBLE);
+            holder.txt_post_views.setText(""+post.getPost_view_count());
+        } else {
+            holder.txt_post_views.setVisibility(View.GONE);
+        }
 
         // Both branches set visibility, so a recycled row does not keep the sold badge of an
         // earlier post.
